The series list only ever delivers a list or null, so the screen cannot tell what actually happened. A null can mean the device is offline with nothing cached, or that the remote fetch failed. Nothing says whether a load is still in progress, or whether the rows came from the local database or the server. The screen therefore cannot show a spinner, an offline message or a retry prompt at the right moment. The view model should expose a load state that the screen can observe next to the list. The list itself and its current values must stay unchanged.

Today the view model has one output, the `items` LiveData that `loadItems` hands back. `refreshItems` picks between `fetchLocal` and `fetchRemote` by comparing the saved book unix with the one in the new app settings. `onLocalItems` falls back to `fetchRemote` when the local list is empty. `postItems` forwards whatever `fetchBooks` produced. Every outcome ends in a single `items.postValue(...)` call, and two of those outcomes post null.

The first null comes from `fetchRemote` when the network is gone. We get there after an empty local list: the comment in that branch says observers then get null. The second null comes from `postItems` when the repository's remote call yields no list. Its own comment treats a null list as a failed fetch, because that is the case in which the server value is not stored. The repository probably signals failure exactly that way. To an observer of `items`, both nulls look the same. Before the first value arrives, nothing is posted at all, so "still loading" is silent too.

What the screen needs is a second, small signal. It should say which of these situations holds: nothing requested yet, loading, rows from the local table, rows from the server, offline with no data, or a failed remote fetch. Each of these already corresponds to a distinct branch in the class. The information exists at the moment the list is posted. It is only thrown away.

I considered wrapping the list in a result object and returning that from `loadItems`. That would break the home fragment. It keeps the return of `loadItems(this)` as its library data and most likely observes it as a plain list. The task also asks that the list keep its current values. A second idea was to post an empty list instead of null when offline. That changes what observers receive today and still does not separate offline from failure. A separate LiveData beside `items` leaves every existing value untouched and adds the missing dimension.

So I add a nested `LoadState` enum with IDLE, LOADING, LOCAL, REMOTE, OFFLINE and FAILED. I keep it inside the view model because it describes this view model's loading path and nothing else. A private final `MutableLiveData<LoadState>` is created with the object, set to IDLE in the constructor and exposed read-only through `getLoadState()`. Unlike `items`, this holder is never replaced. An observer can therefore attach once and keep working across `clearSeries` and later `loadItems` calls. The constructor uses `setValue` because the view model is created on the main thread through `ViewModelProvider`. Everywhere else I follow the file's habit of `postValue`, since the callbacks may arrive on other threads.

The state changes at each branch. `fetchLocal` posts LOADING before it subscribes to `observeSeries`. `fetchRemote` posts LOADING before it subscribes to `fetchBooks` when online, and posts OFFLINE right after the existing `items.postValue(null)` when offline. `onLocalItems` posts LOCAL only where it posts a non-empty list. An empty list still goes to `fetchRemote`, which then reports LOADING or OFFLINE. `postItems` posts REMOTE for a non-null list and FAILED for null. `refreshItems` always ends in one of the two fetch methods, so it needs no change of its own. `loadItems` reaches the state through `refreshItems`.

Stale callbacks need care. `postItems` currently guards the list post with `if (items != null)`. I turn that into an early return placed before both posts, so a remote answer that lands after `clearSeries` updates neither the list nor the state. The saved unix logic above the guard stays exactly where it is, so a late but successful fetch still stores the server value as before. `onLocalItems` already returns early when the holder is null, and the new LOCAL post sits after that check. `clearSeries` posts IDLE. The fragment probably calls `loadItems` right after clearing. `postValue` delivers only the latest pending value, so observers see LOADING or the final state, not a flicker through IDLE.

Consider an example under the present lines. Suppose the device is offline and the local series table is empty. `refreshItems` calls `fetchLocal`, the Room emission has size 0, `fetchRemote` sees no network and posts null to `items`. The screen receives null and nothing else. Under the new lines, `items` still receives null, and the load state goes from LOADING to OFFLINE. The screen can now say "no connection" instead of showing a generic empty view.

A second example: the device is online, the saved unix differs from the value in the new settings, and `fetchBooks` yields null. Today `items` gets null, the unix stays unchanged, and the next refresh goes remote again. With the new lines all of that is identical, and the state additionally ends at FAILED, which a retry button can key on. If instead the local table holds three rows and the unix values match, `items` gets those three rows as before and the state ends at LOCAL.

Room keeps the local subscription alive. A later change to the table therefore calls `onLocalItems` again and posts LOCAL again, or starts the remote path if the table has become empty. That matches what the list already does, so the two signals stay consistent. A remote result that is an empty but non-null list counts as REMOTE. It is a valid answer from the server, and it still stores the unix value, as it does now.

Nothing else changes: not the public fields, not `loadItems` or `refreshItems`, nor how `clearSeries` resets `items`. The header comment gains a sentence about the new state. The comment in `clearSeries` is extended to say that the state returns to idle. The offline comment in `fetchRemote` now mentions the OFFLINE state next to the null list.

For tests, the repository is built inside the constructor, so a test probably needs Robolectric or a seam to substitute it. With an instant task executor, a test should check four things. Offline with an empty local list yields a null list and OFFLINE. A null remote result yields FAILED and leaves the saved unix untouched. A non-empty local list yields LOCAL. A remote answer arriving after `clearSeries` changes neither LiveData.

@@ -3,7 +3,9 @@
  * local read. The choice compares the saved book value with the one in the new app settings. When
  * online with differing values it fetches remotely. With equal values, no new settings or no
  * network it reads locally, and an empty local list falls back to the remote path. A non-null
- * remote result stores the server value, so the next refresh reads local data.
+ * remote result stores the server value, so the next refresh reads local data. Alongside the list,
+ * a load state tells observers whether the list is still loading, came from local or remote data,
+ * or is null because the device was offline or the remote fetch failed.
  */
 package app.viewmodel;
 
@@ -29,10 +31,28 @@
     public MutableLiveData<List<TranscriptSeriesTbl>> items = null;
     public MutableLiveData<List<TranscriptSeriesTbl>> episodes = null;
 
+    public enum LoadState {
+        // Nothing has been requested since creation or the last clearSeries.
+        IDLE,
+        // A local read or remote fetch is in progress.
+        LOADING,
+        // The list came from the local table.
+        LOCAL,
+        // The list came from the server.
+        REMOTE,
+        // The local list was empty and there is no network; the list is null.
+        OFFLINE,
+        // The remote fetch returned no list; the list is null.
+        FAILED
+    }
+
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
     public SeriesDetailViewModel(Application application) {
         super(application);
         this.application = application;
         this.repository = new TranscriptSeriesRepository(application);
+        loadState.setValue(LoadState.IDLE);
     }
 
     public LiveData<List<TranscriptSeriesTbl>> loadItems(LifecycleOwner owner) {
@@ -45,7 +65,13 @@
         return items;
     }
 
+    public LiveData<LoadState> getLoadState() {
+        // One holder for the whole lifetime, so observers survive clearSeries and reloads.
+        return loadState;
+    }
+
     public void fetchLocal(LifecycleOwner owner) {
+        loadState.postValue(LoadState.LOADING);
         repository.observeSeries(owner).observe(owner, items -> onLocalItems(owner, items));
     }
 
@@ -72,10 +98,12 @@
     public void fetchRemote(LifecycleOwner owner) {
         if (!AppUtils.isNetworkConnected(application)) {
             // Reached offline from onLocalItems after an empty local list; observers then get
-            // null.
+            // null and the OFFLINE state.
             items.postValue(null);
+            loadState.postValue(LoadState.OFFLINE);
             return;
         }
+        loadState.postValue(LoadState.LOADING);
         repository.fetchBooks().observe(owner, this::postItems);
     }
 
@@ -85,7 +113,11 @@
         if (list != null && SettingsStore.getNewAppSettings() != null) {
             SettingsStore.setBookUnix(SettingsStore.getNewAppSettings().getUnixBooks());
         }
-        if (items != null) items.postValue(list);
+        // Drops remote results that arrive after clearSeries, for the list and the state alike.
+        if (items == null) return;
+        items.postValue(list);
+        // A null list means the remote fetch failed, which the state keeps apart from offline.
+        loadState.postValue(list != null ? LoadState.REMOTE : LoadState.FAILED);
     }
 
     private void onLocalItems(LifecycleOwner owner, List<TranscriptSeriesTbl> items) {
@@ -95,12 +127,14 @@
             fetchRemote(owner);
         } else {
             this.items.postValue(items);
+            loadState.postValue(LoadState.LOCAL);
         }
     }
 
     public void clearSeries() {
         // Only the holder is reset; the saved book value stays, so the next loadItems usually
-        // reads locally.
+        // reads locally. The load state goes back to idle until the next load starts.
         items = null;
+        loadState.postValue(LoadState.IDLE);
     }
 }
